The room list marks the current room only when a refresh brings back a list of rooms. If the refresh fails, errors out, or returns no data, the rows already on screen stay and keep the mark they had, even if the current room has changed since. The user then sees the wrong room selected. Whenever a refresh ends without a new list, the rows still on screen should show the room that is current at that moment. A refresh that does bring rooms, the loading state and the toasts should behave as they do today.

The selected flag on a room row is worked out in exactly one place: inside onSuccess, in the branch where result.getData() is not null. That branch clears mRoomList, sorts the reply, reads the current room id from HomeManager, sets each item's flag by comparing ids, copies the items over and redraws the adapter. Every other way a request can end leaves the rows and their flags exactly as they were.

Keeping the rows is deliberate and sensible. The comment in the null-data case says the earlier rows are kept, and the failure paths only end the loading state and show a toast. The trouble is that a row holds two kinds of information. The room itself comes from the server and can only be renewed by a reply. The mark comes from HomeManager, which is local and can be read at any time. The present code ties the second to the first, so a failed request also freezes something that never needed the network.

A concrete case: the current id is "r1", a load returns r1, r2 and r3, and r1 is marked. The current id then becomes "r3" and the user refreshes while the server answers with a failure. Today onFailure calls loadingComplete and shows errMsg, and r1 is still marked. With the new behaviour the same sequence compares the remembered "r1" with "r3", finds them different, sets the flags on the three kept rows so that only r3 is selected, and redraws before the toast appears.

A null-data reply goes the same way. Today the null check fails and nothing follows loadingComplete, so r1 stays marked. In the new code the else branch runs the same re-marking as the two failure paths, and r3 ends up selected. Treating the three endings alike matters, because from the user's side they are one situation: the old rows are still there and no new ones came.

I want one definition of what being marked means, so the loop that sets the flags moves into markCurrentRoom, which takes a list and an id. The successful path gives it the reply's list and the re-marking path gives it mRoomList. The loop still sets the flag in both directions, which is essential here: moving from r1 to r3 has to clear r1 as well as set r3. Passing the id in keeps the property that every item is compared with the same value.

The simplest alternative is to run that loop and a full redraw at the end of every request, whatever the outcome. I prefer to remember which id the rows were last marked with and do nothing when it is still the current one. A failed refresh with an unchanged room is probably the commonest failure, and rebinding the whole list for it gains nothing. It also means that if the screen ever adjusts flags itself while the id stays the same, a failed refresh leaves them alone as it does now.

Another option is to mark the rows when the request starts rather than when it ends. That would correct the list a little sooner, but it would miss a room change that happens while the request is in flight. Marking at the end covers changes from both before and during the request, and it matches the successful path, which also reads the id only once the reply has arrived.

The comparison of the remembered id with the current one uses StringUtils.isEquals, the same helper that decides the flags. If that helper has any leniency of its own, the skip and the marks then agree about it. I have not confirmed how it treats two nulls. If it calls them different, the only cost is a redundant pass and a redraw that changes nothing, so the result is correct either way.

Before the first successful load there are no rows to re-mark, and a flag, mRoomsShown, says so. An empty mRoomList would seem to carry the same information, but there is a practical reason for the flag. A test of the base observer builds this presenter from just a model and a view and calls getAllRoomInfo(null), so the injected list and adapter may well be unset there. With the flag, a failure on a fresh presenter returns before touching the list, the adapter or HomeManager, and that caller gets what it gets today.

The order of work on the successful path stays put: clear, sort in place, read the id, mark, copy, redraw. It moves into showRooms only so that onSuccess reads as a choice between showing new rows and refreshing the mark on old ones. An empty but non-null reply still clears the list. It also counts as a load, so a later failure with a changed id walks an empty list and redraws once, which is harmless.

If the current id matches none of the kept rows, say "r9" against r1, r2 and r3, the new code leaves nothing selected. That is the honest answer, and it is what the successful path gives for the same ids today. Guessing a fallback room would be a separate decision. I also leave the failure toasts and their texts alone, and in onError the base observer still runs first, then the loading state ends, then the rows are brought up to date, then the message is shown.

The redraw stays a full notifyDataSetChanged in both places. At most two rows usually change when only the mark moves, so finer notifications are tempting, but they depend on adapter positions matching list positions, which would have to be checked in the adapter. The existing call is known to fit, and the skip already removes the redraws that serve no purpose. The comments that say when the adapter is redrawn and what each outcome does need to follow, since they would otherwise describe only the successful case.

Tests should load r1, r2 and r3 with "r1" current, change the id to "r3", and then end a second request in each of the three ways: server failure, error and null data. Each should leave only r3 selected and redraw the adapter once more. A second group should repeat this with the id unchanged and expect no further redraw. A last case should fail the very first request on a presenter with no list or adapter set and expect the loading state to end without an exception from the marking.

@@ -2,7 +2,8 @@
  * Reloads all of the user's rooms into an injected list shown by an injected adapter, sorts them,
  * and marks the room whose id matches HomeManager's current room id. The request goes through the
  * model with the no-retry scheduler variant bound to the view. Each of the three outcomes first
- * ends the view's loading state. The two failure paths then show a short toast.
+ * ends the view's loading state. If no new rows arrive, the rows already shown are marked again when
+ * the current room has changed. The two failure paths then show a short toast.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -42,7 +43,7 @@
     AppManager mAppManager;
 
     /**
-     * Redrawn after mRoomList is refilled.
+     * Redrawn after mRoomList is refilled, or after its rows are marked for a new current room.
      */
     @Inject
     SelectRoomAdapter selectRoomAdapter;
@@ -51,6 +52,14 @@
      */
     @Inject
     List<SelectRoomBean> mRoomList;
+    /**
+     * True once a load has filled mRoomList. Before that there are no marks to bring up to date.
+     */
+    private boolean mRoomsShown;
+    /**
+     * The current room id that the rows were last marked with.
+     */
+    private String mMarkedRoomId;
 
     @Inject
     public SelectRoomPresenter(SelectRoomContract.Model model, SelectRoomContract.View rootView) {
@@ -68,7 +77,8 @@
 
     /**
      * Success, server failure and error each call loadingComplete, so the view's loading state
-     * ends whichever way the request finishes.
+     * ends whichever way the request finishes. A request that brings no new rows still moves the
+     * mark on the rows already shown to the room that is current by then.
      */
     public void getAllRoomInfo(RefreshLayout refreshLayout) {
         (mModel.getAllRoomListInfo())
@@ -78,33 +88,18 @@
                     public void onSuccess(BaseResponse<List<SelectRoomBean>> result) {
                         mRootView.loadingComplete();
                         if (result.getData() != null) {
-                            // Cleared only when data is present, so a reply with null data keeps
-                            // the earlier rows.
-                            mRoomList.clear();
-                            List<SelectRoomBean> dataList = result.getData();
-                            // Sorts the reply's list in place by SelectRoomBean's natural order
-                            // before it is copied.
-                            Collections.sort(dataList);
-
-                            // Read once, so every item is compared against the same current id.
-                            String currRoomId = HomeManager.getInstance().getCurrentRoomId();
-                            for (SelectRoomBean item : dataList) {
-                                // Each item's flag is set in both directions, so a mark left over
-                                // from an earlier load does not stay. With current id "r2" and
-                                // rooms r1, r2, r3, only r2 ends up selected.
-                                item.setSelected(StringUtils.isEquals(currRoomId,item.getRoomId()));
-                            }
-
-                            mRoomList.addAll(dataList);
-                            // A full redraw, because the contents, order and marks may all have
-                            // changed.
-                            selectRoomAdapter.notifyDataSetChanged();
+                            showRooms(result.getData());
+                        } else {
+                            // A reply with null data keeps the earlier rows, so only their mark
+                            // can be out of date.
+                            remarkShownRooms();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errMsg) {
                         mRootView.loadingComplete();
+                        remarkShownRooms();
                         ToastUtils.showShort(errMsg);
                     }
 
@@ -114,8 +109,51 @@
                         // exception's message is shown as a toast.
                         super.onError(t);
                         mRootView.loadingComplete();
+                        remarkShownRooms();
                         ToastUtils.showShort(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Replaces the shown rows with a reply's rooms, sorted and marked.
+     */
+    private void showRooms(List<SelectRoomBean> dataList) {
+        mRoomList.clear();
+        // Sorts the reply's list in place by SelectRoomBean's natural order before it is copied.
+        Collections.sort(dataList);
+        markCurrentRoom(dataList, HomeManager.getInstance().getCurrentRoomId());
+
+        mRoomList.addAll(dataList);
+        mRoomsShown = true;
+        // A full redraw, because the contents, order and marks may all have changed.
+        selectRoomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark on the rows already shown to the current room. Does nothing before the first
+     * load, or while the current room is the one the rows were last marked with.
+     */
+    private void remarkShownRooms() {
+        if (!mRoomsShown) {
+            return;
+        }
+        String currRoomId = HomeManager.getInstance().getCurrentRoomId();
+        if (StringUtils.isEquals(mMarkedRoomId, currRoomId)) {
+            return;
+        }
+        markCurrentRoom(mRoomList, currRoomId);
+        selectRoomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each item's flag in both directions, so an earlier mark does not stay. With current id
+     * "r2" and rooms r1, r2, r3, only r2 ends up selected.
+     */
+    private void markCurrentRoom(List<SelectRoomBean> rooms, String currRoomId) {
+        for (SelectRoomBean item : rooms) {
+            item.setSelected(StringUtils.isEquals(currRoomId, item.getRoomId()));
+        }
+        mMarkedRoomId = currRoomId;
+    }
 }
